A screen that shows the signed-in user's id, nickname and avatar together has to gather them from separate calls today. The nickname arrives through an Observable, while the avatar is read from whichever account is current when it is asked for. If the account changes in between, one user's name can end up beside another user's picture.

Please offer a way to get all three from one subscription, guaranteed to belong to the same account. They should be empty when nobody is signed in, and the id and avatar should survive a failed profile lookup. Existing calls must keep giving what they give now.

The nickname lookup already obtains more than it hands out. Inside the Observable it fetches a CurrentUserInfo, and that object carries the nickname, the real name and the numeric id. Only one string goes to onNext, though, so the id that belongs with that name is thrown away. A caller who wants to know whose nickname it just received has to ask the client again, and that second question is answered for whoever is signed in at that later moment.

The avatar has the same trait. getUserAvatar passes UCManager.getInstance().getCurrentUserId() straight into getAvatarWithUid, so its answer follows the current account at the time of the call. Each getter is reasonable alone. The weakness appears only when results are combined, because nothing ties a nickname emitted on some scheduler to an avatar URL read elsewhere, perhaps much later.

Take a concrete case. Account 1001 with nickname "maple" is signed in when a screen subscribes to getNickName, and the lookup returns that account's info. Before the screen asks for the avatar, the user switches to account 2002. Under the present lines the screen holds "maple" and then receives the avatar URL for 2002, with no sign that the two disagree. With the new lines a single value carries id 1001 and "maple", and its avatar URL is built from 1001 even if it is requested after the switch.

So the thing to emit is a small immutable value, UserProfile, holding the id and the nickname taken from the same CurrentUserInfo. I considered zipping the existing getters into one stream, since it needs almost no new code. That only puts the separate reads closer together: each would still consult the current account independently, so the window shrinks but stays open. Taking the id from the object that supplies the name closes it for every successful lookup.

I turn the existing Observable body into getUserProfile and let getNickName map over it. Having two copies of the nickname, real name, id fallback would invite them to drift apart, and that order is precisely what both entry points must agree on. The fallback statements stay where they are, so the name that goes into the profile is computed as it is today, and the mapping passes it on untouched. getNickName keeps its signature, still emits one value and then completes, and still does its work afresh on each subscription.

Failure deserves some care. A Throwable in the lookup is caught and printed, and today the subscriber then receives an empty nickname if nothing had been assigned. With a profile, leaving everything empty would make a failed lookup look the same as being signed out. I therefore read the client's own id first, inside the try, before the fetch. If account 1001 is signed in and the fetch throws, getNickName yields an empty string now and afterwards, while the profile also reports "1001" and can still build that account's avatar URL.

When the fetch succeeds, the id from CurrentUserInfo replaces the one read beforehand, and it does so before the nickname is assigned. The order matters if the account changes during the lookup. Should the client report 1001 first and the fetch return info for 2002, both the id and the name become those of 2002. Should a later accessor throw, the id is already the fetched one and the name is either empty or from that same object, so a partial result never mixes accounts.

The avatar needs a decision about when to build it. Doing so inside the Observable would put an extra client call on the path that getNickName uses, and an exception there could cost a caller a nickname it gets today. Instead the profile keeps the id and builds the URL in getAvatarUrl on demand. Consistency comes from the stored id rather than from the moment of the call, so deferring it loses nothing. A consumer who never shows a picture never triggers that work.

Both avatar paths should pass the same remaining arguments, the empty string and 0, so I pull the getAvatarWithUid call into a private buildAvatarUrl that takes the id. getUserAvatar keeps its sign-in check and keeps using the current id, so it returns what it returns now. The helper takes a long, which is probably the type the client uses for ids, given that it is described as numeric; compiling against the library settles that.

For the signed-out state I hold the id as a nullable Long instead of reserving a number such as 0, since I do not want to assert which numbers the client may use. The accessors translate null into an empty string for both the id and the avatar URL, and the nickname keeps its initial empty string. That matches the convention the rest of these helpers follow, and a screen can test the id for emptiness to tell whether anyone was signed in.

Compatibility is straightforward. The study tabs and the login validation helper rely on isUserLogin and getUserId, and neither changes. The visible additions are one Observable and one nested type with a private constructor, so profiles can only come from the lookup. The only new import is Func1 from the reactive library already in use. The header comment should describe getNickName as derived from the shared lookup, and the remark about what survives a thrown error has to mention the id as well as the name.

Tests should pin the pairing first: with the client reporting 1001 and the fetched info reporting 2002, the profile must give "2002", that account's name and an avatar requested for 2002. A second case switches the client's account after emission and checks that the avatar is still requested for the stored id. A third makes the fetch throw and expects the client's id, an empty nickname and normal completion. The signed-out case expects three empty strings. Finally, getNickName should be checked against each step of the fallback order, because it now travels through the mapping. The static client entry points will probably need a mocking tool that can handle them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the signed-in account from the user-center client. Every getter first
- * checks isUserLogin and falls back to an empty string when there is no current user. getNickName
- * wraps its lookup in an Observable, so the work runs on whichever scheduler the subscriber
- * chooses.
+ * checks isUserLogin and falls back to an empty string when there is no current user.
+ * getUserProfile wraps one account lookup in an Observable, so the work runs on whichever
+ * scheduler the subscriber chooses; getNickName is derived from that same lookup.
  */
 package com.nd.sdp.android.mutual.frame.view.utils;
 
@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 获取当前账户相关信息
@@ -55,24 +56,45 @@
      * @return 昵称
      */
     public static Observable<String> getNickName() {
+        return getUserProfile().map(new Func1<UserProfile, String>() {
+            @Override
+            public String call(UserProfile userProfile) {
+                return userProfile.getNickName();
+            }
+        });
+    }
+
+    /**
+     * 一次性返回当前账户的uid、昵称和头像，三者属于同一账户；未登录时均为空字符串。
+     *
+     * @return 当前账户资料
+     */
+    public static Observable<UserProfile> getUserProfile() {
 
         // Each subscription runs the lookup again and emits exactly one value followed by
         // completion, never onError.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new Observable.OnSubscribe<UserProfile>() {
 
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super UserProfile> subscriber) {
+                Long userId = null;
                 String nickName = "";
                 if (isUserLogin()) {
                     try {
+                        // The client's own id is read first, so a failed lookup still leaves an
+                        // id to report.
+                        userId = UCManager.getInstance().getCurrentUserId();
                         // withForceNet(false) is passed so this lookup is not forced to go to the
                         // network.
                         CurrentUserInfo currentUserInfo = NdUc.getIAuthenticationManager().getCurrentUser()
                                 .getCurrentUserInfoDegrade(OtherParamsBuilder.create().withForceNet(false).build());
+                        // The id is taken from the object that supplies the name, so both belong
+                        // to one account even if the account changed during the lookup.
+                        userId = currentUserInfo.getCurrentUserId();
                         nickName = currentUserInfo.getNickName();
                         // The fallback order is nickname, then real name, then the numeric user
-                        // id. A thrown error only prints its trace, and whatever nickName held at
-                        // that point is emitted.
+                        // id. A thrown error only prints its trace, and whatever userId and
+                        // nickName held at that point is emitted.
                         if (TextUtils.isEmpty(nickName)) {
                             nickName = currentUserInfo.getRealName();
                         }
@@ -83,7 +105,7 @@
                         throwable.printStackTrace();
                     }
                 }
-                subscriber.onNext(nickName);
+                subscriber.onNext(new UserProfile(userId, nickName));
                 subscriber.onCompleted();
             }
         });
@@ -108,11 +130,43 @@
     public static String getUserAvatar() {
         String userAvatarUrl = "";
         if (isUserLogin()) {
-            userAvatarUrl = UCManager.getInstance().getAvatarWithUid(UCManager.getInstance().getCurrentUserId(),
-                    "", 0);
+            userAvatarUrl = buildAvatarUrl(UCManager.getInstance().getCurrentUserId());
         }
         return userAvatarUrl;
     }
 
+    private static String buildAvatarUrl(long uid) {
+        return UCManager.getInstance().getAvatarWithUid(uid, "", 0);
+    }
+
+    /**
+     * 账户资料，各项始终属于同一账户
+     */
+    public static final class UserProfile {
+
+        // Null when nobody is signed in.
+        private final Long mUserId;
+        private final String mNickName;
+
+        private UserProfile(Long userId, String nickName) {
+            mUserId = userId;
+            mNickName = nickName;
+        }
+
+        public String getUserId() {
+            return mUserId == null ? "" : String.valueOf(mUserId);
+        }
+
+        public String getNickName() {
+            return mNickName;
+        }
+
+        public String getAvatarUrl() {
+            // Built from the stored id, so a later account switch does not change whose avatar
+            // this is.
+            return mUserId == null ? "" : buildAvatarUrl(mUserId);
+        }
+    }
+
 
 }
